The HomeActivity tests check only one item per interaction: a tap on the fourth cell, a scroll that stops on item 2 in portrait, and a stopped scroll on item 1 in landscape. Off-by-one mistakes at the strip's ends, next to the empty cells, would go unnoticed. So would a preview left attached when another is shown, a selection made while the strip is still moving, a broken return from landscape to portrait, and an offline Refresh. The suite should cover every item in both orientations, the rotation back, and the offline refresh.

Every selection check in this class stops at one sample. The first test taps cell 4 and asserts that preview 3 is shown. It scrolls to 2 * thumbnailLength and asserts that preview 2 takes over after the 500 ms delay. The landscape test does the same for item 1 and nothing else. The mapping from cell to item and from scroll offset to item is exactly where an off-by-one error would live: cell i holds item i - 1, and the two empty end cells shift everything by one. A sample in the middle cannot tell a correct mapping from one that is wrong only at item 0 or item 3.

The shownPreview helper has a blind spot as well. It returns the first preview in previewWebViews whose parent is non-null. If showContent forgot to detach the old preview, shownPreview could still return the right one whenever the new preview comes earlier in the list. Tapping cell 2 after cell 4 would then pass even with two previews attached. I want a second helper that counts attached previews, so each selection can also assert that exactly one preview sits beside wvPreview. It loops over previewWebViews the same way shownPreview does.

The resting offsets are written out as arithmetic in two places today. In portrait an item rests at index * thumbnailLength, as "item 2, at 2 * thumbnailLength" says. In landscape the comment gives (index + 1) * length + length / 2 - VERTICAL_OFFSET. If I loop over every item in both orientations I will repeat those formulas several times. I give each one a small static helper, portraitRest and landscapeRest, and use them in the existing scrolls too. For index 2 in portrait, portraitRest gives 2 * thumbnailLength, the same value the existing test passes. For index 1 in landscape, landscapeRest gives 2 * thumbnailLength + thumbnailLength / 2 - VERTICAL_OFFSET, the same expression as now. With thumbnailLength 100 that is still 250 - VERTICAL_OFFSET, so the comment on that line stays true and the existing checks are unchanged.

For taps, a new test taps cells 1 through 4 in order. After each tap it asserts that previewWebViews.get(i - 1) is shown, that only one preview is attached, and that the shown preview has JavaScript disabled. The first test checks the JavaScript setting only for the odometer preview, but its comment states it as a rule for the feed's markup in general, so it should hold for every item. The test then taps cell 1 twice in a row. Re-showing the preview that is already shown is a case where a naive remove-and-add could go wrong, and it should still leave item 0 shown and a count of one.

For scrolls in portrait, a second test scrolls to every item and waits 600 ms each time, which crosses the 500 ms stop delay the first test establishes. The order is 3, 0, 2, 1 rather than 0 to 3, for two reasons. A freshly loaded strip probably rests at offset 0, and a scrollTo to the offset it already has would probably not count as a scroll at all, so starting at item 0 would be a no-op. Jumping between the ends also makes each move large and guarantees a real change in offset. Item 3 is the case I most want covered. Whether the strip can reach 3 * thumbnailLength depends on how wide the empty end cells are laid out. The point of those cells is probably to let the end items be centred, and this test pins down that the last item can actually be brought to rest.

A third portrait test covers a scroll that passes over an item without stopping there. It scrolls to item 1, waits 300 ms, then scrolls on to item 3 and waits another 300 ms. At that point the first scroll is 600 ms old, but the strip has not rested on item 1 for 500 ms, so item 1 must not be shown. I then wait 700 ms more and require item 3. I chose the longer final wait deliberately. If the scroll-stop check re-posts itself every 500 ms from the first scroll, rather than restarting on each scroll, it would fire around t = 1000 ms, and a 300 ms wait ending at t = 900 would make the test depend on which of the two designs is in place. Ending at t = 1300 covers both designs and still rejects the one real bug: selecting the position recorded when scrolling began.

The landscape test grows in two directions. After its existing item 1 check, it walks the other three items in the order 3, 0, 2 using landscapeRest. After each it asserts that the matching preview is shown and that exactly one preview is attached. Then it sets the qualifiers to "+port" and calls configurationChange again, and asserts that the same HomeActivity instance survives. The current test proves that HomeActivity handles the rotation into landscape itself. Nothing yet proves that it can swap the horizontal strip back in.

After the return to portrait the test looks up horizontalScrollViewItems, expects six cells, waits 1100 ms as the landscape test does after its own rotation, and then scrolls to item 3. Without a stopped scroll after the swap, a strip that came back with a dead scroll listener would still pass a bare cell count. Item 3 is a safe target because the last landscape selection is item 2, so even if the horizontal strip takes over that position, scrolling to item 3 is a real change.

The first test ends by asserting that Refresh rebuilds six cells, but it never uses them. A reload that replaced the cells and thumbnailViews but left previewWebViews pointing at the old views, or left the new cells without click listeners, would pass. So after the refresh I tap cell 4 of the newly looked-up strip. I expect preview 3 to be shown alone and its loaded data to contain "004213", as before the refresh. I fetch the cell container into a local variable and keep the six-cell assertion on it, so the existing check survives unchanged in substance.

In the no-network test, the empty strip is only checked after the first load. A Refresh while offline goes through the same fetch-and-fallback path a second time. It is worth asserting that it again produces only the two empty end cells and again closes progressDialog. Leaving the dialog open would strand a user behind a spinner. The test then sends the lone ACTION_UP touch to the refreshed strip and expects no preview.

For that test I wait on the same signal the first test uses, thumbnailViews changing identity after Refresh. I look the strip up again by id rather than reusing the old reference, because the first test also re-finds the strip after a refresh and the strip may probably be rebuilt. The proxy properties are cleared in the existing finally block, and the new steps sit inside the try, so the cleanup still covers them.

Keeping all of this as separate test methods, rather than packing it into highlightsShowAsAStripWhosePreviewsLink, matters for diagnosis. A failure at the ends or in the moving-scroll case will name what broke instead of surfacing halfway through a long scenario, and the existing tests keep their shape and names.

The header comment at the top of the class lists what the class covers. I update it to mention every item in both orientations, the still-moving scroll, the rotation back to portrait and the offline Refresh, so it does not understate the new tests.

The parser test is left alone. Nothing here needs new imports: assertNotEquals, assertSame, MyScrollView, MyHorizontalScrollView and RuntimeEnvironment are all imported already, and the helpers use only fields the tests already read (previewWebViews, thumbnailLength, VERTICAL_OFFSET).

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity inside the tab host with Robolectric. It covers the highlight strip and its
- * previews, scroll-stop selection in both orientations, the strip with neither network nor cache,
- * and the feed parser's cache fallback. pause steps the main looper's clock so the 500 ms
- * scroll-stop delay can be crossed on demand.
+ * previews, tap and scroll-stop selection of every item (the two end items included) in both
+ * orientations, a scroll that is still moving, the rotation to landscape and back, the strip with
+ * neither network nor cache (before and after Refresh), and the feed parser's cache fallback.
+ * pause steps the main looper's clock so the 500 ms scroll-stop delay can be crossed on demand.
  */
 package mil.pelroria.capapp;
 
@@ -58,6 +59,27 @@
             }
         }
         return null;
+    }
+
+    /** How many previews are attached beside wvPreview; showContent should leave exactly one. */
+    private static int attachedPreviews(HomeActivity home) {
+        int attached = 0;
+        for (int i = 0; i < home.previewWebViews.size(); i++) {
+            if (home.previewWebViews.get(i).getParent() != null) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /** The horizontal scroll at which the item at index rests in portrait. */
+    private static int portraitRest(HomeActivity home, int index) {
+        return index * home.thumbnailLength;
+    }
+
+    /** The vertical scroll at which the item at index rests in landscape. */
+    private static int landscapeRest(HomeActivity home, int index) {
+        return (index + 1) * home.thumbnailLength + home.thumbnailLength / 2 - home.VERTICAL_OFFSET;
     }
 
     @Test
@@ -91,18 +113,20 @@
         cells.getChildAt(4).performClick();
         // Tapping cell 4 shows preview index 3, since cell i holds item i - 1.
         assertSame(home.previewWebViews.get(3), shownPreview(home));
+        assertEquals(1, attachedPreviews(home));
         assertTrue(shadowOf(shownPreview(home)).getLastLoadDataWithBaseURL().data.contains("004213"));
         // the feed's markup is shown without running its scripts
         assertTrue(!shownPreview(home).getSettings().getJavaScriptEnabled());
 
         // a scroll that stops shows the item under it, only after the pause
-        strip.scrollTo(2 * home.thumbnailLength, 0);
+        strip.scrollTo(portraitRest(home, 2), 0);
         // 400 ms falls short of the 500 ms stop delay, so the earlier preview is still shown. The
         // next 200 ms passes the delay, and item 2, at 2 * thumbnailLength, takes over.
         pause(400);
         assertSame(home.previewWebViews.get(3), shownPreview(home));
         pause(200);
         assertSame(home.previewWebViews.get(2), shownPreview(home));
+        assertEquals(1, attachedPreviews(home));
 
         // the preview of an Event opens tab 2, of a Solution tab 1, of a Video its link
         cells.getChildAt(1).performClick();
@@ -126,7 +150,71 @@
         // Refresh replaces thumbnailViews with a new object, so an identity change means the
         // reload has finished.
         waitFor(() -> home.thumbnailViews != before);
-        assertEquals(6, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontalScrollViewItems)).getChildAt(0)).getChildCount());
+        ViewGroup reloaded = (ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontalScrollViewItems)).getChildAt(0);
+        assertEquals(6, reloaded.getChildCount());
+
+        // the reloaded cells still link to their previews
+        reloaded.getChildAt(4).performClick();
+        assertSame(home.previewWebViews.get(3), shownPreview(home));
+        assertEquals(1, attachedPreviews(home));
+        assertTrue(shadowOf(shownPreview(home)).getLastLoadDataWithBaseURL().data.contains("004213"));
+    }
+
+    @Test
+    public void everyCellTapShowsItsOwnPreviewAndOnlyThatOne() throws Exception {
+        final HomeActivity home = host(0, HomeActivity.class).get();
+        waitFor(() -> home.thumbnailViews != null);
+        ViewGroup cells = (ViewGroup) ((MyHorizontalScrollView) home.findViewById(R.id.horizontalScrollViewItems)).getChildAt(0);
+
+        // Cell i holds item i - 1, from the first item beside the leading empty cell to the last
+        // item beside the trailing one; each tap detaches the preview shown before it.
+        for (int i = 1; i <= 4; i++) {
+            cells.getChildAt(i).performClick();
+            assertSame(home.previewWebViews.get(i - 1), shownPreview(home));
+            assertEquals(1, attachedPreviews(home));
+            assertTrue(!shownPreview(home).getSettings().getJavaScriptEnabled());
+        }
+
+        // tapping back to the first item, and tapping it again, keeps a single preview shown
+        cells.getChildAt(1).performClick();
+        cells.getChildAt(1).performClick();
+        assertSame(home.previewWebViews.get(0), shownPreview(home));
+        assertEquals(1, attachedPreviews(home));
+    }
+
+    @Test
+    public void aStoppedScrollShowsEveryItemIncludingBothEnds() throws Exception {
+        final HomeActivity home = host(0, HomeActivity.class).get();
+        waitFor(() -> home.thumbnailViews != null);
+        MyHorizontalScrollView strip = (MyHorizontalScrollView) home.findViewById(R.id.horizontalScrollViewItems);
+
+        // The order jumps between the ends so that every scroll really moves the strip; 600 ms
+        // crosses the 500 ms stop delay each time.
+        int[] order = {3, 0, 2, 1};
+        for (int index : order) {
+            strip.scrollTo(portraitRest(home, index), 0);
+            pause(600);
+            assertSame(home.previewWebViews.get(index), shownPreview(home));
+            assertEquals(1, attachedPreviews(home));
+        }
+    }
+
+    @Test
+    public void aScrollThatKeepsMovingShowsOnlyWhereItStops() throws Exception {
+        final HomeActivity home = host(0, HomeActivity.class).get();
+        waitFor(() -> home.thumbnailViews != null);
+        MyHorizontalScrollView strip = (MyHorizontalScrollView) home.findViewById(R.id.horizontalScrollViewItems);
+
+        // Passing over item 1 on the way to item 3 rests on item 1 for less than the 500 ms
+        // delay, so item 1 is never shown; item 3 is shown once the strip has rested there.
+        strip.scrollTo(portraitRest(home, 1), 0);
+        pause(300);
+        strip.scrollTo(portraitRest(home, 3), 0);
+        pause(300);
+        assertNotEquals(home.previewWebViews.get(1), shownPreview(home));
+        pause(700);
+        assertSame(home.previewWebViews.get(3), shownPreview(home));
+        assertEquals(1, attachedPreviews(home));
     }
 
     @Test
@@ -146,11 +234,33 @@
         // the item index 1 rests at (index + 1) * length + length / 2 - VERTICAL_OFFSET
         pause(1100);
         // With thumbnailLength 100 this scrolls to 250 - VERTICAL_OFFSET.
-        strip.scrollTo(0, 2 * home.thumbnailLength + home.thumbnailLength / 2 - home.VERTICAL_OFFSET);
+        strip.scrollTo(0, landscapeRest(home, 1));
         pause(400);
         assertNotEquals(home.previewWebViews.get(1), shownPreview(home));
         pause(200);
         assertSame(home.previewWebViews.get(1), shownPreview(home));
+
+        // the other items, the last and the first included, rest where the same formula puts them
+        int[] order = {3, 0, 2};
+        for (int index : order) {
+            strip.scrollTo(0, landscapeRest(home, index));
+            pause(600);
+            assertSame(home.previewWebViews.get(index), shownPreview(home));
+            assertEquals(1, attachedPreviews(home));
+        }
+
+        // Turning back to portrait keeps the same instance and brings back the horizontal strip,
+        // whose scroll-stop selection works again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(home, controller.get());
+        MyHorizontalScrollView horizontal = (MyHorizontalScrollView) home.findViewById(R.id.horizontalScrollViewItems);
+        assertEquals(6, ((ViewGroup) horizontal.getChildAt(0)).getChildCount());
+        pause(1100);
+        horizontal.scrollTo(portraitRest(home, 3), 0);
+        pause(600);
+        assertSame(home.previewWebViews.get(3), shownPreview(home));
+        assertEquals(1, attachedPreviews(home));
     }
 
     @Test
@@ -168,6 +278,18 @@
             assertTrue(!home.progressDialog.isShowing());
 
             touchUp(strip);
+            assertEquals(null, shownPreview(home));
+
+            // Refresh with the network still gone rebuilds the same empty strip and closes its
+            // loading dialog again.
+            Object before = home.thumbnailViews;
+            assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
+            waitFor(() -> home.thumbnailViews != before);
+            MyHorizontalScrollView refreshed = (MyHorizontalScrollView) home.findViewById(R.id.horizontalScrollViewItems);
+            assertEquals(2, ((ViewGroup) refreshed.getChildAt(0)).getChildCount());
+            assertTrue(!home.progressDialog.isShowing());
+
+            touchUp(refreshed);
             assertEquals(null, shownPreview(home));
         } finally {
             // Clearing the proxy in finally keeps later tests in the same JVM from losing the
